The partial replacement check crashes when the order item does not carry the amount that the substitute is judged by. For example, an order item with only an ordered weight and no ordered quantity throws as soon as a quantity threshold is configured. The same happens with a missing ordered weight and a weight threshold. An unanswerable comparison should mean that the threshold is not met, not an exception in the middle of picking. Substitutes that may pass on either quantity or weight must still be judged by the amount that is present. Results for order items with both amounts must stay as they are.

Both threshold helpers declare the ordered amount as nullable and then assert that it is not null. `checkQuantityThreshold` takes `orderedQuantity: Double?` and evaluates `orderedQuantity!!.toInt()` as the first thing inside the `let` on `quantityDeltaThreshold`. `checkWeightThreshold` does the same with `orderedWeight!!` inside the `let` on `weightPercentageThreshold`. So a missing ordered amount is accepted by the signature and then turned into a NullPointerException, but only when the config sets the matching threshold. With a null threshold the same call quietly returns false, which means a config change alone can expose the crash.

The underlying cause is a mismatch of measures. The substitute's kind decides which threshold is consulted, while the ordered amounts come from `orderItem`. Nothing in the branches ensures that the order item is measured the same way as its substitute. A shopper can plausibly replace something ordered by weight with something sold by count, or the other way round. In that case the order item probably has only one of the two amounts. I infer this from the nullable parameters; which order items really lack an amount still has to be checked against the order data.

The substitute side already has the behaviour I want. A null `substituteQuantity` falls through to false, and a null `substituteWeight` has its own false branch. However, the assertion on the ordered amount runs before either of those is considered, so even a call with both sides missing throws. Treating a missing ordered amount like a missing substitute amount removes that asymmetry and gives a simple rule: a threshold that cannot be evaluated is not met.

Take a quantity threshold of 3, a null ordered quantity and a substitute quantity of 2.0. Today `orderedQuantity!!` throws before the substitute quantity is looked at. With the new `when`, the first branch matches and the result is false. False is also the right answer for the shopper, because there is no ordered count from which a shortfall of 3 could be computed, and so no basis for calling the substitution partial.

The fallback branch for other kinds of items suffers more, because there the crash hides a valid answer. That branch starts with the quantity check, and the weight check is meant to get its turn if the quantity check fails. Suppose the thresholds are 3 for quantity and 0.5 for weight, the order item has a weight of 2.0 and no quantity, and the substitute weighs 0.8. Today the quantity check throws and the weight is never compared. Afterwards the quantity check gives false, the weight check compares 0.8 with 1.0, and the result is true.

I considered guarding in `canUsePartialReplacement` instead, by rejecting any order item that lacks an amount. That would be wrong for the fallback branch, since one missing amount must not rule out the other, so the guard would have to be repeated per kind. The helpers are also public members of the companion object and accept nullable ordered amounts, so they should honour their own signatures whoever calls them. Handling the null in each helper covers every branch at once.

Replacing a missing ordered amount with zero would be shorter, and it would usually give false as well. For weight, the existing `ordered <= 0.0` branch would catch it. For quantity, though, a negative substitute value could be less than zero by the threshold and pass, and in both cases the code would claim that nothing was ordered when the amount is merely unknown. I also decided against falling back to the other measure for normal or loose-weight substitutes, because that would change which threshold governs them, and that is a product decision rather than a crash fix.

Everything else in the comparisons has to stay put. Both quantities are still truncated to whole units before the subtraction, so an ordered 5.0 and a substitute 2.7 still become 5 and 2 and meet a threshold of 3. The weight check still rejects an ordered weight of zero or less, and it still accepts a substitute weight equal to the threshold fraction. After the explicit null branches Kotlin smart-casts both parameters, so the assertions and the nested safe call on the substitute quantity are no longer needed.

The documentation should state the rule too. The eligibility list on `canUsePartialReplacement` does not say that the ordered amount has to be present, and the comment on the quantity helper names only the threshold and the substitute quantity as nulls that give false. `PartialReplacementDisplayUseCaseImpl` calls `canUsePartialReplacement`; neither its call nor its arguments have to change, and the only difference it can notice is a Boolean where an exception was thrown.

Tests should pin each helper with its threshold set and the ordered amount null, once with a substitute amount and once without, and expect false every time. The most valuable case is the fallback kind with only an ordered weight, using the values above and expecting true, plus a mirror case with only an ordered quantity that falls short of its threshold and expects false. I would add the 5.0 and 2.7 quantity example and the 1.0 against 2.0 weight boundary, so that the existing arithmetic is held in place as well.

@@ -17,6 +17,8 @@
    * - A partial replacement flow with a config exists for this order item
    * - The substitution is NOT for the same item
    * - A substitute quantity or weight is given
+   * - The order item carries the amount that the substitute is judged by (quantity or weight); without
+   *   it there is nothing to compare against, so that threshold counts as not met
    * - The partial replacement config thresholds are met (e.g., quantity delta >= threshold, or substitute
    *   weight <= threshold fraction of the ordered weight)
    */
@@ -45,6 +47,8 @@
         orderItem.orderedQuantity,
         substituteQuantity
       )
+      // Other kinds try the quantity first and then the weight. An order item that carries only one of
+      // the two amounts fails the check for the amount it lacks and is still judged by the other.
       else -> checkQuantityThreshold(
         config,
         orderItem.orderedQuantity,
@@ -59,36 +63,51 @@
 
   companion object {
     /**
-     * A null threshold or a null substitute quantity gives false.
+     * Checks that the substitute falls short of the ordered quantity by at least the configured delta.
+     *
+     * A null threshold, a null ordered quantity or a null substitute quantity gives false. The ordered
+     * quantity can be missing when the substitute is counted but the order item is measured by weight.
      */
     fun checkQuantityThreshold(
       config: PartialReplacementFlowConfig,
       orderedQuantity: Double?,
       substituteQuantity: Double?,
     ): Boolean = config.quantityDeltaThreshold?.let { threshold ->
-      val orderedQty = orderedQuantity!!.toInt()
-      // Both amounts are truncated to whole units first, so ordered 5.0 and substitute 2.7 become
-      // 5 and 2, a delta of 3, which meets a threshold of 3.
-      substituteQuantity?.toInt()
-        ?.let { substituteQty ->
+      when {
+        // Without both quantities there is no delta to hold against the threshold.
+        orderedQuantity == null -> false
+        substituteQuantity == null -> false
+        else -> {
+          // Both amounts are truncated to whole units first, so ordered 5.0 and substitute 2.7 become
+          // 5 and 2, a delta of 3, which meets a threshold of 3.
+          val orderedQty = orderedQuantity.toInt()
+          val substituteQty = substituteQuantity.toInt()
           // Partial: substitute < ordered, and the delta is >= threshold
           substituteQty < orderedQty && (orderedQty - substituteQty) >= threshold
-        } ?: false
+        }
+      }
     } ?: false
 
+    /**
+     * Checks that the substitute weighs at most the configured fraction of the ordered weight.
+     *
+     * A null threshold, a null ordered weight or a null substitute weight gives false. The ordered
+     * weight can be missing when the substitute is weighed but the order item is counted in units.
+     */
     fun checkWeightThreshold(
       config: PartialReplacementFlowConfig,
       orderedWeight: Double?,
       substituteWeight: Double?,
     ): Boolean = config.weightPercentageThreshold?.let { threshold ->
       // Partial: ordered weight is positive and the substitute weight is at most the threshold fraction of it
-      val ordered = orderedWeight!!
       // The threshold multiplies the ordered weight directly, so 0.5 with ordered 2.0 passes a
       // substitute of 1.0 but not 1.2.
       when {
+        // Without both weights there is no fraction to hold against the threshold.
+        orderedWeight == null -> false
         substituteWeight == null -> false
-        ordered <= 0.0 -> false
-        else -> substituteWeight <= (threshold * ordered)
+        orderedWeight <= 0.0 -> false
+        else -> substituteWeight <= (threshold * orderedWeight)
       }
     } ?: false
   }
